Only the report page row is checked when it is handed back as a recycled row. The bar, line, combined and horizontal bar rows are checked only when freshly made. A chart row that kept its old data, message or axis pattern after recycling would therefore pass unnoticed, and in a scrolling list that would show one report's numbers under another's. The horizontal bar check also never confirms that its chart holds the data it was given. The test should cover every row type on a recycled row, with a second item whose data, message and pattern differ from the first.

The test builds four list items, lets a hand-measured ListView make their rows, and checks each row. It checks data identity through TestApp.data, the axis formatters, the combined row's height and message, and the filled report page. Recycling is checked in exactly one place, at the end. A second CWebViewItem gets the web row as its convertView, and the page loaded into that WebView must be the item's own page again, not the "other" content loaded just before. Nothing similar exists for the chart rows, although they go through the same getView(position, convertView, context) path that the adapter uses when the list scrolls.

So the gap is real. Suppose a chart item reused the row it was given and skipped setting the new data, the message or the formatter pattern. The test as written could not notice. Every chart assertion is made on a row that getView made from nothing. The horizontal bar row is the weakest case. It is made by calling getView(4, null, a), and only its left axis formatter is checked, so even the plain statement that its chart holds Bar is missing. The bar, line and combined rows each have that check.

The fix I want stays inside this test. It needs a second data object per chart type, and each existing row is passed back as the view to recycle for a second item of the same type. For the bar and line items I build Bar2 and Line2 on the same two x labels, with entries (4, 6) and (7, 9), so they are distinct objects. The test already uses assertSame, and the point is to show that the recycled row holds the new object and not merely equal data. Comb2 uses bar entries 130 and 150.

One alternative is to scroll the ListView, or to change the adapter's list so the ListView recycles rows itself. That would depend on how this ListView measures and caches views under Robolectric, and on the heights of the rows, which the test only knows for the combined row (800). Calling getView directly with List.getChildAt(i) as convertView is what the web check already does. It is also exactly what the adapter probably does on a real scroll, so I follow that pattern.

Another choice is whether to look up the chart in the returned view or in the old row. The web check reads the old WebView w because it relies on that view being reused. For the charts, the item might reuse the row or make a new one, and the test should accept either as long as the result shows the new item. So I call findViewById on the view that getView returns. That keeps the new checks strict about what is displayed and neutral about how the row is built.

For the bar and line rows, the recycled chart must hold Bar2 or Line2. Its left axis must format the same way as a fresh row of its type. For the bar chart that is 12.5 giving "12.50", and for the line chart 12.6 giving "13". These rows take no pattern from their item, so the formatter check shows that recycling does not lose the setup a fresh row gets.

The combined row carries the most per-item state, and it is where staleness would show most. The second item is ChartItemCommonComb(a, Comb2, "平均 140", 600) with SetFormatter("%.2f"). On the row recycled from the first combined item, the message must read "平均 140" and not "平均 765". The chart must hold Comb2. Per the existing comment, the right axis uses SetFormatter's pattern, so 730.4 must now give "730.40". A row that kept the old "%.1f" pattern would give "730.4" and fail, which is exactly the difference the case should pin. I leave the axis minimum and the row height out of the recycled case. The height needs another layout pass, and the axis-minimum rule is already checked on the first data.

For the horizontal bar, I keep the fresh row in a variable, hRow, instead of chaining findViewById on the getView result. The existing "3.00" check stays as it is. Next to it I add assertSame(Bar, TestApp.data((BarChart) h)), so the horizontal row gets the same data check as the others. Then a second ChartItemCommonHBar holds Bar2 with pattern "%.1f" and receives hRow as its convertView. Its chart must hold Bar2, and 3 must format as "3.0". Under a stale pattern it would give "3.00". I reuse the title "T", the message "M" and 600 for the second item, because the test has no id for the title or message views and I do not want to assert on text I cannot find.

Order matters a little. Recycling rows 0, 1 and 2 may change the views still attached to the ListView. Every existing check on those rows runs before its recycled case, and the web row at index 3 is not touched until its own existing check. So no earlier assertion reads a row that has been repurposed, and no check is dropped or loosened.

For one input, take the combined row. Today the test ends its combined checks with the "730.4" formatter result and never sees the row again. With the new case, the same row handed to the second item must show "平均 140", hold Comb2, and format 730.4 as "730.40". For the horizontal bar, today only "3.00" from the fresh row is checked. Now the fresh chart must also be the holder of Bar, and the recycled one must hold Bar2 and print "3.0".

The header comment currently credits the recycled check to the web row alone. The class Javadoc names the rows but not the recycling. Both have to say that every row type is now exercised on a recycled row as well as a fresh one, and the header also has to describe the horizontal bar's two calls. The new data sets get a short comment that explains why they exist. The recycled cases each get a one-line comment in the file's existing style, tab-indented, with plain sentences. No new imports are needed, because View, BarChart, LineChart, CombinedChart, TextView and the data classes are already imported.

@@ -3,8 +3,10 @@
  * through CChartDataAdapter in a plain activity's ListView. The list is measured, laid out and
  * drawn by hand at 720 by 3000 pixels, so all four rows are made. It then checks that each chart
  * holds the very data object it was given, the axis formatters each item sets, the combined row's
- * height and message, and the web row's filled page, including on a recycled row. A horizontal bar
- * item is checked apart from the list, by calling getView directly.
+ * height and message, and the web row's filled page. Every row is also handed back as the view to
+ * recycle for a second item of its own type, which must show its own data, message, formatter or
+ * page and not those the row showed before. A horizontal bar item is checked apart from the list,
+ * by calling getView directly, both on a fresh row and on its own row recycled.
  */
 package com.LorleLix.Report;
 
@@ -46,7 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 22: the bar, line, combined and report page rows in a ListView of an activity. */
+/** Job 22: the bar, line, combined and report page rows in a ListView of an activity, fresh and recycled. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartRowsTest {
 	@Test
@@ -59,6 +61,10 @@
 		BarData Bar = new BarData(x, Arrays.asList(new BarDataSet(Arrays.asList(new BarEntry(3, 0), new BarEntry(5, 1)), "B")));
 		LineData Line = new LineData(x, Arrays.asList(new LineDataSet(Arrays.asList(new Entry(12.6f, 0), new Entry(20, 1)), "L")));
 		CombinedData Comb = new CombinedData(x, Arrays.asList(new BarDataSet(Arrays.asList(new BarEntry(730, 0), new BarEntry(800, 1)), "C")));
+		// A second data object per chart type, for the items that are given a recycled row below.
+		BarData Bar2 = new BarData(x, Arrays.asList(new BarDataSet(Arrays.asList(new BarEntry(4, 0), new BarEntry(6, 1)), "B2")));
+		LineData Line2 = new LineData(x, Arrays.asList(new LineDataSet(Arrays.asList(new Entry(7, 0), new Entry(9, 1)), "L2")));
+		CombinedData Comb2 = new CombinedData(x, Arrays.asList(new BarDataSet(Arrays.asList(new BarEntry(130, 0), new BarEntry(150, 1)), "C2")));
 		ListView List = new ListView(a);
 		a.setContentView(List);
 		// The message is shown as given in report_comb_msg. SetFormatter's pattern is what the
@@ -82,6 +88,16 @@
 		LineChart l = List.getChildAt(1).findViewById(R.id.line_chart_item);
 		assertSame(Line, TestApp.data(l));
 		assertEquals("13", l.getAxisLeft().getValueFormatter().getFormattedValue(12.6f));
+		// A recycled bar or line row shows the new item's data, with the same axis formatter as a
+		// fresh row of its type.
+		View rb = new ChartItemCommonBar(a, Bar2).getView(0, List.getChildAt(0), a);
+		BarChart b2 = rb.findViewById(R.id.bar_chart_item);
+		assertSame(Bar2, TestApp.data(b2));
+		assertEquals("12.50", b2.getAxisLeft().getValueFormatter().getFormattedValue(12.5f));
+		View rl = new ChartItemCommonLine(a, Line2, false).getView(1, List.getChildAt(1), a);
+		LineChart l2 = rl.findViewById(R.id.line_chart_item);
+		assertSame(Line2, TestApp.data(l2));
+		assertEquals("13", l2.getAxisLeft().getValueFormatter().getFormattedValue(12.6f));
 
 		View c = List.getChildAt(2);
 		assertEquals(800, c.getHeight());
@@ -91,13 +107,30 @@
 		// values above 100: the axis starts at the minimum less 99, down to a multiple of 50
 		assertEquals(600, cc.getAxisLeft().getAxisMin(730), 0);
 		assertEquals("730.4", cc.getAxisRight().getValueFormatter().getFormattedValue(730.4f));
+		// A recycled combined row shows the new item's message, data and right axis pattern, not
+		// the "平均 765" and "%.1f" it showed before.
+		ChartItemCommonComb CombItem2 = new ChartItemCommonComb(a, Comb2, "平均 140", 600);
+		CombItem2.SetFormatter("%.2f");
+		View rc = CombItem2.getView(2, c, a);
+		assertEquals("平均 140", ((TextView) rc.findViewById(R.id.report_comb_msg)).getText().toString());
+		CombinedChart cc2 = rc.findViewById(R.id.comb_chart_item);
+		assertSame(Comb2, TestApp.data(cc2));
+		assertEquals("730.40", cc2.getAxisRight().getValueFormatter().getFormattedValue(730.4f));
 		// a horizontal bar row has its own view type and its own formatter
 		ChartItemCommonHBar HBar = new ChartItemCommonHBar(a, Bar, "T", "M", 600);
 		assertNotEquals(HBar.getItemType(), CombItem.getItemType());
 		HBar.SetFormatter("%.2f");
 		// No view is given to recycle, so the item makes its own row.
-		View h = HBar.getView(4, null, a).findViewById(R.id.hbar_chart_item);
+		View hRow = HBar.getView(4, null, a);
+		View h = hRow.findViewById(R.id.hbar_chart_item);
+		assertSame(Bar, TestApp.data((BarChart) h));
 		assertEquals("3.00", ((BarChart) h).getAxisLeft().getValueFormatter().getFormattedValue(3));
+		// Its row recycled for a second horizontal bar item shows that item's data and pattern.
+		ChartItemCommonHBar HBar2 = new ChartItemCommonHBar(a, Bar2, "T", "M", 600);
+		HBar2.SetFormatter("%.1f");
+		BarChart h2 = HBar2.getView(4, hRow, a).findViewById(R.id.hbar_chart_item);
+		assertSame(Bar2, TestApp.data(h2));
+		assertEquals("3.0", h2.getAxisLeft().getValueFormatter().getFormattedValue(3));
 
 		WebView w = List.getChildAt(3).findViewById(R.id.webview_item);
 		String Page = Shadows.shadowOf(w).getLastLoadDataWithBaseURL().data;
